Any positive debug level set through setDebugLevel reverts to the default after a fixed ten minutes. There is no way to keep a level for a whole session, or to drop back sooner after a short investigation. Callers need to be able to choose how long a level stays in force, including "until changed". Existing callers of setDebugLevel(int) must keep the ten-minute behaviour.

Today the expiry is hard-wired. setDebugLevel stores the new level and stamps levelSetAt with the current time. resetExpiredLevel, which only onText calls, compares the elapsed time against the literal 10 * 60 * 1000 and puts debugLevel back to 999 once that is exceeded. A caller who sets level 5 at time t and logs through onText at t plus 601 seconds finds the level is 999 again, whether it wanted that or not. The only way to get a level without expiry is to turn debug off, because that path clears levelSetAt. A positive level always carries the ten-minute window.

I want to keep the existing shape: one static timestamp, one static level, and the check in resetExpiredLevel. The literal becomes a static levelDuration, with the old ten minutes kept as a named default. I add a second setDebugLevel that takes the window length in milliseconds, and the existing one-argument method delegates to it with that default. A window of zero or below means the level does not expire, which I express through the zero levelSetAt that already means "no expiry pending". resetExpiredLevel needs no new branch for that case. I prefer this to a separate "permanent" flag, because the code already has that sentinel and the debug-off path relies on it.

The same-level case needs care. The existing comment promises that setting the current level again leaves the timer alone, and the one-argument path must keep that promise. I keep the branch for a changed level as it is, except that it now records the requested window and only stamps levelSetAt when the window is positive. For an unchanged level I never restart the timer. A non-positive window cancels any pending expiry. A positive window only changes the length, still measured from when the level was first set. So setDebugLevel(5) after setDebugLevel(5, 0) leaves the level permanent, and calling setDebugLevel(5) twice behaves exactly as before. Debug off still prints "Debug off." and clears the timestamp. The messages are unchanged.

Some things stay as they are. printVerbose still does not run the expiry check, so a level that has run out only goes back to 999 at the next onText call. Callers such as the image downloader's verbose lines therefore resume after some debug line has passed through. I do not move the check, because that would change what printVerbose prints today. The header comment and the comment on resetExpiredLevel mention ten minutes as fixed, so I reword them to describe it as the default.

Examples: setDebugLevel(5) at t followed by onText at t plus 601 seconds resets to 999, before and after. setDebugLevel(5, 0) at t keeps 5 at that same call, and onText still prints because 5 is above 0. setDebugLevel(50, 60000) at t followed by onText at t plus 61 seconds resets to 999, so printVerbose starts printing again. Tests should pin down those three cases, plus the same-level case where the timer is not restarted.

@@ -2,27 +2,38 @@
  * Prints log lines to standard output or standard error, gated by a debug level, and passes
  * warnings and errors to the subclass's recordError. The level and the time it was set are static,
  * so every Logger shares them, and a level set through setDebugLevel falls back to the default
- * after ten minutes.
+ * after a chosen window, ten minutes unless the caller asks otherwise.
  */
 package unnamed;
 
 @SuppressWarnings({"WeakerAccess"})
 public abstract class Logger implements XmlEventHandler {
 
+    private static final long DEFAULT_LEVEL_DURATION = 10 * 60 * 1000;
+
     // Time the level was last set to a new positive value; zero means no expiry is pending.
     private static long levelSetAt = 0;
+    private static long levelDuration = DEFAULT_LEVEL_DURATION;
     private static int debugLevel = 999;
 
-    // Called from onText only. If a level set more than 10 * 60 * 1000 ms ago is still active, it
-    // returns to 999; a level set at time t is reset by a call at t plus 601 seconds.
+    // Called from onText only. If a level set more than levelDuration ms ago is still active, it
+    // returns to 999; with the default window a level set at time t is reset by a call at t plus
+    // 601 seconds.
     private static void resetExpiredLevel() {
-        if (levelSetAt > 0 && System.currentTimeMillis() - levelSetAt > 10 * 60 * 1000)
+        if (levelSetAt > 0 && System.currentTimeMillis() - levelSetAt > levelDuration)
             debugLevel = 999;
     }
 
     // Zero or below turns debug lines off with no expiry. A new positive level restarts the
     // ten-minute window, while setting the current level again leaves the timer alone.
     public void setDebugLevel(int newLevel) {
+        setDebugLevel(newLevel, DEFAULT_LEVEL_DURATION);
+    }
+
+    // Like setDebugLevel(int), but a positive level stays for keepMillis ms, or until changed when
+    // keepMillis is zero or below. For the current level the timer is never restarted: a window of
+    // zero or below cancels any pending expiry, a positive one only changes its length.
+    public void setDebugLevel(int newLevel, long keepMillis) {
         if (newLevel <= 0) {
             System.out.println("Debug off.");
             debugLevel = 0;
@@ -30,7 +41,12 @@
         } else if (Logger.debugLevel != newLevel) {
             System.out.println("Debug on.");
             debugLevel = newLevel;
-            levelSetAt = System.currentTimeMillis();
+            levelDuration = keepMillis;
+            levelSetAt = keepMillis > 0 ? System.currentTimeMillis() : 0;
+        } else if (keepMillis <= 0) {
+            levelSetAt = 0;
+        } else {
+            levelDuration = keepMillis;
         }
     }
 
